The phone-number change flow leaves no trace of where it stopped. When verification fails, nobody can tell whether the new number was refused or was accepted and only the refresh afterwards failed, and these need very different answers. A failed code request, a reply without a token, a resend or verification started too early and an unsupported code request are equally silent. We want the application log to show which stage was reached and which failed, with the cause. Phone numbers, entered codes and tokens must not be written out. Screens, results and errors delivered to callers stay as they are.

The most awkward spot is verifyOtp. It chains confirmChangePhone, then awaitUserAndVehiclesRefresh, then the phone-changed screen, and whichever of the first two fails, the subscriber receives one error from one Single. The distinction matters: if the confirmation fails, the number has probably not changed, while if the refresh fails, the confirmation has already completed and only the local data is behind. Today that knowledge exists inside the chain for a moment and is then lost.

Take verifyOtp("1234") where the confirmation completes and the refresh fails with an IOException. Under the present lines the subscriber gets the IOException and that is all there is. With the new lines the log holds "OTP verification started", "phone change confirmation done" at info level and "user and vehicles refresh failed" at warning level with the IOException attached, and the subscriber still gets that same IOException. If the confirmation itself fails, the log shows "phone change confirmation failed" and no refresh outcome at all, because andThen never subscribes to the second step.

To get that I have to observe each step before the two are joined. A single doOnError at the end of the chain is shorter, but it sees both failures alike and would have to guess the step from the exception type. So I wrap each step in a small private helper that takes a step name and a Completable and attaches doOnComplete and doOnError. Both operators only look at the signal and pass it on, so order and outcome are untouched. The arguments are still evaluated when verifyOtp is called, as they are now, so the token that is sent is the one held at that moment.

The request side has its own quiet trap. changePhone sets this.phone right away, but otpToken is assigned only in doOnSuccess. Suppose a request for number A succeeds and a following one for number B fails: phone is now B while otpToken still belongs to A. The present lines leave that state unrecorded. With the new ones the second failure is logged as "OTP request failed, earlier OTP token still held: true" together with the cause; if the very first request fails, the same line ends in false. I only report this state. Clearing the token would change what a later verification sends, and that is a separate decision.

A successful reply can also carry no token. doOnSuccess stores whatever otpTokenResponse.otpToken holds, so a null is kept silently and surfaces only later, in confirmChangePhone. I keep the assignment first and then log either that the token is stored or, as a warning, that none came back. The logging handlers belong before the flatMap: its cast to the raw Function makes the result a raw Single, and a handler after it would see its argument as a plain Object rather than a Throwable.

Then there are calls made out of order. resendOtp passes the stored phone to changePhone, and verifyOtp passes the stored token, without any sign that either is missing. I add a warning for each case and leave the call itself to proceed as it does today; refusing it would alter what callers receive. A resend also runs through the same request as a first attempt, so its own line beforehand is what lets a reader tell the two apart. For requestCode the error reaches only a subscriber, so I log at the call itself; otherwise a caller that drops the Single leaves nothing behind. The exception and its text stay.

What goes into the log needs care, since this flow handles a phone number, a one-time code and a token. My messages state only whether a value is set, and I put that rule in the comment on the logger so the next person keeps to it. The attached exceptions carry their own messages, and it still has to be checked that the network layer does not place the number or the token in them.

I use java.util.logging because it comes with the language and asks for no new constructor argument. PhoneChangePresenterFactory builds this class directly, and a static logger leaves that call alone. Milestones go out at info and problems at warning. Whether info lines reach the place where the team reads logs depends on the handler setup, which is worth confirming.

A test can attach a Handler to the logger named after the class and feed in stubbed repositories. It should pin the refresh failure after a completed confirmation, the confirmation failure with no refresh line, and the second request failing after a first success. In each case it should also assert that the subscriber gets the very same exception instance, and that no message contains the number, the code or the token.

@@ -22,7 +22,16 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhoneChangePresenter implements AuthFlowStep, PhoneChangeService, OtpService, PhoneRequestService {
+
+    /**
+     * Shows how far the flow got and which stage failed. The phone number, the entered code and
+     * the OTP token must not be written to it; log only whether they are set.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneChangePresenter.class.getName());
 
     private final AuthUsersMeRepo usersMeRepo;
     private final UserStore userStore;
@@ -51,6 +60,11 @@
 
     @Override
     public Completable resendOtp() {
+        if (phone == null) {
+            LOG.warning("OTP resend asked for before any phone number was stored");
+        } else {
+            LOG.info("OTP resend asked for");
+        }
         // Reuses the whole changePhone request, so a successful resend overwrites otpToken; the
         // screen it would emit is dropped.
         return changePhone(phone).ignoreElement();
@@ -58,10 +72,16 @@
 
     @Override
     public Single<ScreenData> verifyOtp(String code) {
+        if (otpToken == null) {
+            LOG.warning("OTP verification started without a stored OTP token");
+        } else {
+            LOG.info("OTP verification started");
+        }
         // The steps run in order: confirm, then refresh, then screen; if either of the first two
-        // fails, the Single errors without a screen.
-        return usersMeRepo.confirmChangePhone(otpToken, code)
-                .andThen(userStore.awaitUserAndVehiclesRefresh())
+        // fails, the Single errors without a screen. Each is logged on its own, because a failed
+        // refresh comes after the phone change has already been confirmed.
+        return logStep("phone change confirmation", usersMeRepo.confirmChangePhone(otpToken, code))
+                .andThen(logStep("user and vehicles refresh", userStore.awaitUserAndVehiclesRefresh()))
                 .andThen(Single.just(ServiceLocator.authFeature.phoneChangedScreen(phone)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -70,14 +90,37 @@
     public Single<ScreenData> changePhone(String phone) {
         this.phone = phone;
         return usersMeRepo.requestChangePhone(phone)
-                .doOnSuccess(otpTokenResponse -> this.otpToken = otpTokenResponse.otpToken)
+                .doOnSubscribe(disposable -> LOG.info("OTP request started"))
+                .doOnSuccess(otpTokenResponse -> {
+                    this.otpToken = otpTokenResponse.otpToken;
+                    if (this.otpToken == null) {
+                        LOG.warning("OTP request succeeded but returned no OTP token");
+                    } else {
+                        LOG.info("OTP request succeeded, OTP token stored");
+                    }
+                })
+                // A failed request leaves the token of an earlier one in place, while the phone
+                // field already holds the new number.
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "OTP request failed, earlier OTP token still held: " + (this.otpToken != null), error))
                 .flatMap((Function) ((Function<OtpTokenResponse, io.reactivex.SingleSource>) otpTokenResponse -> Single.just(ServiceLocator.authFeature.otpScreen(phone, false))))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
     public Single<ScreenData> requestCode() {
-        // The error is delivered to the subscriber rather than thrown by this call.
+        // The error is delivered to the subscriber rather than thrown by this call, so a caller
+        // that never subscribes leaves only the log line behind.
+        LOG.warning("Code requested from the phone change flow, which does not support it");
         return Single.error(new IllegalStateException(this + " can not consumeAuthSkip"));
     }
+
+    /**
+     * Logs the outcome of one verifyOtp step; completion and error still go on to the subscriber.
+     */
+    private static Completable logStep(String step, Completable source) {
+        return source
+                .doOnComplete(() -> LOG.info(step + " done"))
+                .doOnError(error -> LOG.log(Level.WARNING, step + " failed", error));
+    }
 }
